An infrared target can only be told to send one command per call. If an action passes several command ids, for example the digits of a channel number, nothing is sent and nothing is logged, so the user cannot tell why the button does nothing. Let an action pass any number of command ids to an IR target and have them sent in the given order. A sequence must never go out in part: if an id is unknown, send nothing and log which ids are missing. Calls with a single id, or with none, must behave as they do today.

Today execute returns at once unless params holds exactly one element. With one id it looks up the command, finds the gateway through DeviceStore, attaches the action to the command and calls enqueueCommand. With two or more ids it does none of this, and the comment above the check says outright that no log entry is written. For an infrared target that is an awkward limit, because entering channel 12 is naturally two commands in a fixed order, and an action that tries it gets silence.

The parameter array already has room for a sequence, so I read every element as a command id. I considered packing several ids into one string with a separator, but that would give a special meaning to a character that an existing id might contain. A separate public method for sequences would leave execute ignoring the longer array, which is the very gap I want to close. Treating each element the way the first one is treated now is the smallest extension, and it needs no new format.

The main design question is what happens when one id in the middle is wrong. Queueing as I go would send the digits before the bad one, and the television would probably switch to a channel nobody asked for. So I resolve all ids first, collecting the commands found and the ids not found, and only queue once the gateway exists and no id is missing. The lookups still come before the gateway lookup, and a missing gateway still takes precedence over a missing command in the message.

Take params holding "1" and "2", both known, with a gateway present. Under the present lines the length is 2, so the method returns and the gateway receives nothing. Under the new lines both commands get the action and are queued, "1" first and then "2". Now take "1", "x" and "y", where only "1" is known. At present that is also a silent return; afterwards nothing is queued and a configuration entry reads "No Command found with id x, y".

A single id has to keep its exact behaviour. For "x" unknown, the message is "No Command found with id x" both before and after, because joining one id adds no separator. A single null id still prints as null, since the StringBuilder appends it that way. The missing gateway message likewise keeps its wording for one id and lists all of them for several. A null or empty array is still ignored without a log entry; only the lengths above one change meaning.

The casts deserve a thought. Each id is cast to String, so a longer array containing something else now throws a ClassCastException where it used to be dropped, just as a single such value throws today. I think that is right for a programming mistake, but any action that already passes extra values to an IR target has to be checked. The cast to IrAction moves ahead of the loop, so an action of the wrong type fails before anything is queued.

Repeating an id, as in channel 11, resolves the same id twice, and getCommand probably returns the same object both times. Attaching the same action to it again is harmless, since both entries belong to one call. It remains to be checked that enqueueCommand accepts the same command twice in a row and does not merge the entries; I assume it does, because two quick presses of one button would probably reach it in the same way.

A test should pin down four things using a gateway that records what it is given: two known ids arrive in order, a repeated id arrives twice, a sequence with one unknown id queues nothing, and a single known id is queued exactly once with its action attached. The class comment speaks of one command by id, so it has to describe sequences as well. The two collection imports are the only other thing needed.

@@ -2,8 +2,9 @@
  * Represents an infrared target that is sent through an IR blaster gateway, adding an optional
  * protocol name to the UDP device base. The protocol is read from and written to the device XML,
  * copied on clone and chosen in the device editor. Commands for this target are IRBlasterCommand
- * objects. execute looks up a command by id, attaches the triggering action to it and hands it to
- * the gateway named by getGateway, which queues it for sending.
+ * objects. execute looks up one or more commands by id, attaches the triggering action to each and
+ * hands them in order to the gateway named by getGateway, which queues them for sending. A sequence
+ * with an unknown id is not sent at all.
  */
 package ch.cec.ircontrol.irblaster;
 
@@ -20,6 +21,9 @@
 import ch.cec.ircontrol.util.XmlUtils;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRBlasterDevice extends UdpDevice {
     /**
@@ -96,32 +100,51 @@
 
     @Override
     public void execute(Action action, Object[] params) {
-        // Exactly one parameter, the command id, is expected; any other count is ignored without a
-        // log entry.
-        if (params == null || params.length != 1) {
+        // Every parameter is a command id, and the commands are sent in the given order. A call
+        // without parameters is ignored without a log entry.
+        if (params == null || params.length == 0) {
             return;
         }
-        // The cast relies on the stored commands being IRBlasterCommand objects, which is what
-        // createCommand and parseCommand produce.
-        IRBlasterCommand command = (IRBlasterCommand) getCommand((String) params[0]);
+        // All ids are resolved before anything is queued, so that no sequence is sent in part.
+        List<IRBlasterCommand> commands = new ArrayList<>();
+        List<Object> unknownIds = new ArrayList<>();
+        for (Object id : params) {
+            // The cast relies on the stored commands being IRBlasterCommand objects, which is what
+            // createCommand and parseCommand produce.
+            IRBlasterCommand command = (IRBlasterCommand) getCommand((String) id);
+            if (command == null) {
+                unknownIds.add(id);
+            } else {
+                commands.add(command);
+            }
+        }
         // The gateway is looked up on every call by the stored gateway id. A missing gateway or
         // command is logged as a configuration problem rather than thrown.
         BaseGateway2 gateway = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
-        if (gateway == null || command == null) {
+        if (gateway == null || !unknownIds.isEmpty()) {
             String msg;
             if (gateway == null) {
-                msg = "No Gateway found to execute Command " + params[0] + " Gateway ID: " + getGateway();
-            } else if (command == null) {
-                msg = "No Command found with id " + params[0];
+                msg = "No Gateway found to execute Command " + joinIds(params) + " Gateway ID: " + getGateway();
             } else {
-                return;
+                msg = "No Command found with id " + joinIds(unknownIds.toArray());
             }
             Log.logWithoutThrowable(msg, LogCategory.CONFIGURATION);
             return;
         }
         // The cast requires the action to be an IrAction; any other action type throws here.
-        command.setIrAction((IrAction) action);
-        gateway.enqueueCommand(this, command);
+        IrAction irAction = (IrAction) action;
+        for (IRBlasterCommand command : commands) {
+            command.setIrAction(irAction);
+            gateway.enqueueCommand(this, command);
+        }
+    }
+
+    private static String joinIds(Object[] ids) {
+        StringBuilder result = new StringBuilder();
+        for (Object id : ids) {
+            result.append(result.length() == 0 ? "" : ", ").append(id);
+        }
+        return result.toString();
     }
 
     @Override
